A referral can be put together only through a constructor with 31 String parameters or through void setters called one statement at a time. In the constructor call, one slipped position puts a clinic name into the hospital id and still compiles, and the setters take dozens of statements in which a forgotten field is easy to miss. We want callers to fill a referral in one readable chained expression, with related values such as hospital, patient or card supplied together. All 31 fields must be reachable this way, and existing constructor and setter callers must keep working unchanged.

The class carries 31 String values and offers two ways to supply them. The constructor takes all of them in a row, and its own comment warns that swapping two neighbours compiles and stores each value in the other's field. The setters avoid that, but they return nothing, so each field needs its own statement.

The cause is that the compiler has nothing to check. Every parameter has the same type, so the only protection is the order in the reader's head. The class does have a natural structure, though: village doctor, clinic, hospital, department, doctor, point, registration, patient, card and order values sit next to each other. Neither the constructor call nor a run of setter calls shows that structure.

An example makes the cost concrete. Clinic name is the seventh parameter and hospital id the eighth. If a caller passes "H1" seventh and "East Clinic" eighth, the object today ends up with clinicName "H1" and hospitalId "East Clinic", and nothing complains. With one call per group, those two values belong to fillClinic and fillHospital, so a slip across that border means putting a value in a call whose name contradicts it.

I want methods that each assign one group and return the object. A caller starts from the no-argument constructor and chains them, and every call names the thing it describes. The parameters follow the constructor's order inside each group, so moving an existing argument list over is mostly a matter of cutting it into pieces. The one exception is withCard, which moves from second place to sit with the card values.

The obvious alternative is a separate builder type with one method per field. It would label every single value, which is stronger, but it needs a second copy of 31 fields or a wrapper around this object, plus 31 more methods. The object is already mutable and already has a no-argument constructor, so a builder would not buy immutability. Group methods on the class itself give most of the readability for far less code.

Making the existing setters return the object would be smaller still. I reject it because changing a return type from void breaks already compiled callers, and some bean tools probably expect setters to return nothing. It would also leave the grouping invisible, so forgetting the hospital code next to the hospital id would be as easy as it is now.

Groups do not remove every mix-up, and the comments should say so. Calling fillHospital("0471", "H1", "County") where the id is "H1" and the code is "0471" still stores hospitalId "0471" and hospitalCode "H1", exactly as the constructor does. What changes is the scale: the longest group has five parameters, the patient one, so a reader compares a handful of values against a method name instead of counting through 31.

Each group method assigns all of its fields, including nulls. Suppose pointId is "P0" and pointName is "Main". Calling setPointId("P1") leaves "Main" in place, so the pair no longer matches. Calling fillPoint("P1", null) leaves pointId "P1" and pointName null. I prefer that over skipping nulls, because a group then always reflects one call and never mixes old and new values. It also matches how the setters overwrite outright.

The card group deserves care. The field withCard is a String that nothing ties to cardId or cardNo, and I keep it that way. Taking the three together puts them in front of the caller at once, but the method draws no conclusion from withCard and does not clear the card values for any particular content. I do not know which values the server treats as meaningful, so a rule here would be a guess.

The same restraint applies to the fee and the register date. Both are stored as text exactly as given, and a group method that parsed or trimmed them would make the new route produce a different object from the constructor. For totalFee "12.50" the result must be "12.50" by every route.

The service interface sends this object as a request body, so the wire form matters. I add no field and rename none, and the new methods do not use the get prefix, so a converter that works from fields or from getters should see the same 31 properties. Which converter is configured still has to be checked, but neither common approach picks up a method that begins with fill.

The referral screen builds the object through the long constructor and passes the operator id both as userId and as villageDoctorId. That call keeps compiling because the constructor signature and its assignments stay as they are. It is also why userId gets its own step instead of being folded into the village doctor: the two are the same there, but they are separate fields and another caller may need them to differ. I do not mark the constructor as deprecated, since that would put warnings on a call that is still correct.

Some comments need attention as well. The header speaks of two routes to the same state, which stops being accurate once there is a third. The note above the hospital fields says each member of an id pair must be filled on its own, and that also becomes wrong. The no-argument constructor is the right home for a short example of the full chain, because that is where a reader starts and it shows that every group is covered.

A test should build one object through the constructor with 31 distinct strings and another through the full chain with the same strings, then compare all the getters. Distinct values matter, since a crossed assignment between two ids would otherwise pass. A second case should call one group twice with a null in the second call and check that the old value is gone while fields outside the group are untouched. A third can confirm that each method returns the same instance, because the chaining depends on it.

@@ -3,8 +3,9 @@
  * doctor and clinic, the hospital with its department and doctor, a point, register-date values,
  * the patient, a card, a primary diagnosis, a total fee and an order source. Every value,
  * including totalFee and withCard, is a String, so no field's format or range is checked and an
- * unset one is null. A caller builds it either in one step through the 31-argument constructor or
- * one field at a time through setters after the no-argument constructor. Both routes lead to the
+ * unset one is null. A caller builds it in one step through the 31-argument constructor, or starts
+ * from the no-argument constructor and goes field by field through the setters or group by group
+ * through the fill methods, which return the object so that calls chain. Every route leads to the
  * same state.
  */
 package com.mibeto.village.edingdoctor.data.network.request;
@@ -28,8 +29,8 @@
     private String clinicName;
     /**
      * The hospital is described by id, code and name. deptId and hospitalDeptId are two separate
-     * ids, as are doctorId and hospitalDoctorId, so each member of a pair must be filled on its
-     * own.
+     * ids, as are doctorId and hospitalDoctorId, so each member of a pair needs its own value,
+     * given through its setter or through fillHospitalDept and fillHospitalDoctor.
      */
     private String hospitalId;
     private String hospitalCode;
@@ -91,7 +92,31 @@
     }
 
     /**
-     * Leaves all 31 fields null, ready for setters.
+     * Sets the user on whose behalf the referral is sent. Like every fill method, it returns this
+     * object so that the next group can be chained.
+     */
+    public ReferralBody fillUser(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Leaves all 31 fields null, ready for setters or for the fill methods. Together the fill
+     * methods reach every field, and they may be called in any order:
+     * <pre>
+     * new ReferralBody()
+     *         .fillUser(...)
+     *         .fillVillageDoctor(...)
+     *         .fillClinic(...)
+     *         .fillHospital(...)
+     *         .fillHospitalDept(...)
+     *         .fillHospitalDoctor(...)
+     *         .fillPoint(...)
+     *         .fillRegistration(...)
+     *         .fillPatient(...)
+     *         .fillCard(...)
+     *         .fillOrder(...);
+     * </pre>
      */
     public ReferralBody() {
     }
@@ -99,7 +124,8 @@
     /**
      * Takes the 31 values in the same order as the field declarations. Every parameter is a
      * String, so passing two neighbours in swapped order, such as hospitalId and hospitalCode or
-     * cardId and cardNo, compiles and stores each value in the other's field.
+     * cardId and cardNo, compiles and stores each value in the other's field. The fill methods take
+     * the same values in named groups of at most five, which leaves less room for such a slip.
      */
     public ReferralBody(String userId, String withCard, String villageDoctorId, String villageDoctorName, String villageDoctorPhone, String clinicId, String clinicName, String hospitalId, String hospitalCode, String hospitalName, String deptId, String hospitalDeptId, String hospitalDeptName, String doctorId, String hospitalDoctorId, String hospitalDoctorName, String pointId, String pointName, String reglevlName, String registerDate, String registerDateType, String patientId, String patientName, String patientIdCardNo, String patientPhone, String hospitalPatientId, String cardId, String cardNo, String primaryDiagnosis, String totalFee, String orderSource) {
         this.userId = userId;
@@ -187,6 +213,27 @@
         this.clinicName = clinicName;
     }
 
+    /**
+     * Sets the village doctor's id, name and phone together. All three are overwritten, so a null
+     * argument clears the value stored before.
+     */
+    public ReferralBody fillVillageDoctor(String villageDoctorId, String villageDoctorName,
+                                          String villageDoctorPhone) {
+        this.villageDoctorId = villageDoctorId;
+        this.villageDoctorName = villageDoctorName;
+        this.villageDoctorPhone = villageDoctorPhone;
+        return this;
+    }
+
+    /**
+     * Sets the clinic's id and name together, overwriting both.
+     */
+    public ReferralBody fillClinic(String clinicId, String clinicName) {
+        this.clinicId = clinicId;
+        this.clinicName = clinicName;
+        return this;
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -211,6 +258,17 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets the hospital's id, code and name together, overwriting all three. The id comes before
+     * the code, as in the constructor, and a swap of the two is not detected.
+     */
+    public ReferralBody fillHospital(String hospitalId, String hospitalCode, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalCode = hospitalCode;
+        this.hospitalName = hospitalName;
+        return this;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -259,6 +317,30 @@
         this.hospitalDoctorName = hospitalDoctorName;
     }
 
+    /**
+     * Sets both department ids and the department name together, overwriting all three. Neither id
+     * is derived from the other.
+     */
+    public ReferralBody fillHospitalDept(String deptId, String hospitalDeptId,
+                                         String hospitalDeptName) {
+        this.deptId = deptId;
+        this.hospitalDeptId = hospitalDeptId;
+        this.hospitalDeptName = hospitalDeptName;
+        return this;
+    }
+
+    /**
+     * Sets both ids of the hospital's doctor and the doctor's name together, overwriting all
+     * three. The village doctor is a separate group and stays untouched.
+     */
+    public ReferralBody fillHospitalDoctor(String doctorId, String hospitalDoctorId,
+                                           String hospitalDoctorName) {
+        this.doctorId = doctorId;
+        this.hospitalDoctorId = hospitalDoctorId;
+        this.hospitalDoctorName = hospitalDoctorName;
+        return this;
+    }
+
     public String getPointId() {
         return pointId;
     }
@@ -303,6 +385,27 @@
         this.registerDateType = registerDateType;
     }
 
+    /**
+     * Sets the point's id and name together, so that a new id never keeps the name of an old one.
+     */
+    public ReferralBody fillPoint(String pointId, String pointName) {
+        this.pointId = pointId;
+        this.pointName = pointName;
+        return this;
+    }
+
+    /**
+     * Sets reglevlName, the register date and its type together, overwriting all three. The date
+     * is stored as given, without any format check.
+     */
+    public ReferralBody fillRegistration(String reglevlName, String registerDate,
+                                         String registerDateType) {
+        this.reglevlName = reglevlName;
+        this.registerDate = registerDate;
+        this.registerDateType = registerDateType;
+        return this;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -343,6 +446,20 @@
         this.hospitalPatientId = hospitalPatientId;
     }
 
+    /**
+     * Sets the five patient values together, overwriting all of them. patientId comes first and
+     * hospitalPatientId last, as in the constructor.
+     */
+    public ReferralBody fillPatient(String patientId, String patientName, String patientIdCardNo,
+                                    String patientPhone, String hospitalPatientId) {
+        this.patientId = patientId;
+        this.patientName = patientName;
+        this.patientIdCardNo = patientIdCardNo;
+        this.patientPhone = patientPhone;
+        this.hospitalPatientId = hospitalPatientId;
+        return this;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -359,6 +476,17 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Sets withCard and the two card values together, overwriting all three. The card values are
+     * stored whatever withCard holds; the method draws no conclusion from it.
+     */
+    public ReferralBody fillCard(String withCard, String cardId, String cardNo) {
+        this.withCard = withCard;
+        this.cardId = cardId;
+        this.cardNo = cardNo;
+        return this;
+    }
+
     public String getPrimaryDiagnosis() {
         return primaryDiagnosis;
     }
@@ -390,4 +518,15 @@
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
     }
+
+    /**
+     * Sets the primary diagnosis, the total fee and the order source together, overwriting all
+     * three. The fee is kept as text exactly as given, just as in setTotalFee.
+     */
+    public ReferralBody fillOrder(String primaryDiagnosis, String totalFee, String orderSource) {
+        this.primaryDiagnosis = primaryDiagnosis;
+        this.totalFee = totalFee;
+        this.orderSource = orderSource;
+        return this;
+    }
 }
